Renaming a device loses what the user has typed whenever the dialog is recreated. If they change "Kitchen filter" to "Garage tap" and then rotate the phone, or the dialog's view is torn down and built again, the field goes back to the name from when the dialog opened. Pressing confirm then sends that old name unless they retype it. The dialog should keep the in-progress name through recreation and send what is on screen. A dialog opened fresh should still start with the device's current name, and nothing should change for the code that opens it.

The dialog gets its starting data from the arguments Bundle, which holds the keys "name" and "id". In onViewCreated it reads both keys every time and then calls binding.setDeviceName(name). The confirm click reads binding.getDeviceName() at click time, and the comment there says this is on purpose. So the binding's deviceName variable is the single live copy of what the user is typing, and probably the layout binds it two-way to the edit field. Nothing ever writes that live value anywhere that outlasts the view.

That is the cause. The arguments are restored when the fragment is recreated, as the comment on newInstance says, but they only hold the name the dialog opened with. On a configuration change the new instance runs onViewCreated with a non-null savedInstanceState, ignores it, and sets deviceName back to the argument name. The edit field may restore its own text from view state, but data binding runs the new variable value on a pending rebind. That rebind probably happens after the restored text lands, so the argument name wins. The same loss happens when the view is destroyed and rebuilt within one instance, for example from the back stack, because onDestroyView is empty and onViewCreated reads the arguments again.

Take an example: the arguments hold "Kitchen filter", the user types "Garage tap" and rotates. With the present lines the field shows "Kitchen filter" afterwards, and confirm does nothing, because the recreated instance has no listener. With the new lines the field shows "Garage tap", though confirm still does nothing until a listener is set. For a dialog opened fresh, savedInstanceState is null and the name field is still null, so "Kitchen filter" comes from the arguments as before.

The fragment already has a name field that is only written in onViewCreated. I will make it the place where the edited name is kept. In onSaveInstanceState I copy binding.getDeviceName() into name while the binding exists, and put it into outState under its own key, STATE_DEVICE_NAME, with the value "edited_name". In onDestroyView I copy the name the same way and then drop the binding, so a view rebuilt within the same instance finds the edit in the field. In onViewCreated the order becomes: a saved name if there is one, then the field if it is already set, and only then the "name" argument. deviceId still comes from the arguments every time, since it never changes.

I could instead rewrite the arguments Bundle with the edited name, because the framework restores it anyway. But changing arguments after the fragment is attached is not allowed on the support fragment, and it would blur the meaning of "name" as the name the device has now. A separate saved-state key keeps the arguments as they are and keeps newInstance and its keys unchanged. The adapter that calls newInstance with the device's name and id and then sets the listener sees no difference.

Edge cases: onSaveInstanceState can run before any view exists, or after onDestroyView has already nulled the binding. The binding check handles both. In the first case name is still null, and I write nothing, so a restore falls back to the arguments and does not show an empty field. An empty edit should be kept as typed. The binding probably hands back an empty string rather than null for an empty field, so an empty edit is saved and restored as empty and confirm still gets it. Nulling the binding in onDestroyView does not affect the click listener, because that listener can only fire while a view exists, and by then onViewCreated has bound a fresh binding. The call to getDialog().requestWindowFeature stays where it is.

One related gap stays as it is. The confirm listener is set by the caller after construction, so a recreated instance has none, and a click does nothing, as the comment already says. Fixing that would mean changing how the adapter wires the dialog, which is a separate question. It still has to be checked on its own. This change only makes sure the text on screen is the text that would be sent.

Comments need mending too. The file header should say that the edited name survives recreation. The newInstance comment should make clear that the arguments hold the opening name only. The comment in onViewCreated speaks of "the saved name field", which now names something that does get saved, so I will say when that field catches up with the binding.

A test should pin down four cases. A fresh instance shows the argument name. After typing and recreating through saved state, the field shows the typed name, and confirm passes the original id with it. Destroying and recreating the view within the same instance keeps the edit. Saving state before any view was created and then restoring still shows the argument name rather than an empty field.

@@ -1,6 +1,8 @@
 /*
  * Dialog for renaming a device. The current name and the device id travel in the fragment
- * arguments, and the layout is bound through data binding with the name pre-filled. The confirm
+ * arguments, and the layout is bound through data binding with the name pre-filled. A name the
+ * user has started editing is kept in the saved state and while the view is rebuilt, so it
+ * survives recreation instead of falling back to the argument name. The confirm
  * click hands the id and the binding's current name to a listener the caller sets after
  * construction.
  */
@@ -18,13 +20,16 @@
 import com.belrivan.water2.databinding.DialogRenameDeviceBinding;
 
 public class RenameDialogFragment extends DialogFragment {
+    private static final String STATE_DEVICE_NAME = "edited_name";
+
     private DialogRenameDeviceBinding binding;
     private String name, deviceId;
     private RenameDialogFragment.OnConfirmListener confirmListener;
 
     /**
      * The name and id go into the arguments Bundle, which the framework restores if the fragment
-     * is recreated.
+     * is recreated. The arguments only hold the name the dialog opened with; the name as edited
+     * is saved separately in onSaveInstanceState.
      */
     public static RenameDialogFragment newInstance(String name, String id){
         Bundle args = new Bundle();
@@ -46,7 +51,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the name as the user has typed it so far, not the one from the arguments.
+        if (binding != null) {
+            name = binding.getDeviceName();
+        }
+        if (name != null) {
+            outState.putString(STATE_DEVICE_NAME, name);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment may get a new view later, e.g. from the back stack, so the edited name is
+        // held on to before the binding for the old view is dropped.
+        if (binding != null) {
+            name = binding.getDeviceName();
+            binding = null;
+        }
         super.onDestroyView();
     }
 
@@ -59,10 +82,17 @@
 
         binding = DataBindingUtil.bind(view);
         Bundle bundle = getArguments();
-        name = bundle.getString("name");
+        String savedName = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_DEVICE_NAME) : null;
+        if (savedName != null) {
+            name = savedName;
+        } else if (name == null) {
+            name = bundle.getString("name");
+        }
         deviceId = bundle.getString("id");
         binding.setDeviceName(name);
-        // The name is read from the binding at click time, not from the saved name field. The
+        // The name is read from the binding at click time, not from the name field, which only
+        // catches up with the binding when state is saved or the view is destroyed. The
         // click does not dismiss the dialog, and it does nothing when no listener is set.
         binding.setClickListener(new View.OnClickListener() {
             @Override
